The frostwind is drawn as a frozen statue. Its model sets every part once and ignores the motion values it receives each frame, so the wings never move and the head never turns. A hovering, chasing flyer that looks this rigid reads as broken. The model should flap all four wings continuously, with the two pairs slightly out of step and a wider stroke while the mob is moving. The head should follow where the mob is looking. At rest the model must keep its current shape, texture mapping and placement, and the body and tail must stay fixed.

Today the model's animation method, func_225597_a_, has an empty body, and its comment says as much: nothing moves with limb swing, age or head angles. The constructor sets every pivot, rotation and box once, and func_225598_a_ renders the four wing roots and bb_main unchanged. Every frame of every frostwind therefore shows exactly the same pose, even though the entity flies, wanders in three dimensions and dives at players.

The renderer probably calls func_225597_a_ with the per-entity values before each func_225598_a_ call. The inputs are already there: ageInTicks for a steady cycle, limbSwingAmount for how fast the mob is moving, and netHeadYaw and headPitch for where it looks. The gap is simply that the model throws them away.

For the wings, the shape of the model decides the approach. Each wing is a root bar with three children attached through func_78792_a. Rotating a root therefore carries its whole chain, and only the roots bone, bone5, bone9 and bone13 need to move. The bars run along x from their pivots, so a roll about z tips the wing up and down. That is the flap.

The mirrored partners are built by giving the root an extra half turn about z. To make both wings of a pair beat downward together, the partner must roll by the opposite sign. I keep the roots in one array in the order bone, bone5, bone9, bone13. Even indices add the flap to their rest roll and odd indices subtract it.

I considered hard-coding the target angles in the animation method. That would duplicate the rest values already passed to setRotationAngle, and they would drift apart as soon as someone retunes the model. Instead, at the end of the constructor I read each root's field_78808_h into a parallel float array, after all setRotationAngle calls have run. The flap is then applied as an offset around whatever the rest roll happens to be. setRotationAngle stays constructor-only, so its comment remains true. The animation writes field_78808_h directly, as setRotationAngle itself does.

The cycle uses MathHelper.func_76134_b, the cosine in the library the file already depends on. That needs one new import next to BlockPos. The phase is ageInTicks times 0.6. The rear pair, indices 2 and 3, trails by 0.8 radians of phase, which gives a rippling stroke instead of four bars snapping in unison. The amplitude is 0.3 radians at rest, plus up to 0.2 more scaled by limbSwingAmount. The amount is clamped with Math.min at 1 so a large value cannot throw the wings through the body. All four numbers sit in named static constants in the model class with a comment, so tuning does not mean hunting through the method.

Take an example frame at ageInTicks 0 with limbSwingAmount 0. The amplitude is 0.3. The front phase is 0, the cosine is 1 and the flap is 0.3. A front root with rest roll r renders at r + 0.3, and its partner with rest roll r' renders at r' − 0.3. The rear phase is −0.8, the cosine is about 0.697 and the flap is about 0.209. So bone9 renders at its rest roll plus 0.209, and bone13 at its rest roll minus 0.209. Under the present lines every root simply sits at its rest roll on every frame.

At limbSwingAmount 1 the amplitude becomes 0.5, and at the same frame the front roots move by ±0.5. A limbSwingAmount of 3 gives the same 0.5, because of the clamp.

The head is harder, because today it is not a part of its own. It is the third box on bb_main: texture offset 0, 15, origin −2, −11, −11, size 5 on each axis, all relative to bb_main's pivot at 0, 24, 0. A box can only rotate with its renderer, and turning bb_main would swing the body and tail too. So the head moves into a new renderer named head. Its pivot is 0.5, 15.5, −6, the centre of the cube's rear face, which is a natural neck joint. The box offsets are −2.5, −2.5, −5 with the same size and texture offset.

Pivot plus offset gives −2, 13, −11. That is exactly bb_main's pivot plus the old box origin. Because ModelRenderer derives the UVs from the texture offset and box size, both unchanged, the texture mapping stays identical too. At zero yaw and pitch the head therefore renders exactly where it did before, with the same pixels. bb_main keeps the body and tail boxes, and its comment changes from three boxes to the body and tail.

In the animation, netHeadYaw and headPitch arrive in degrees and ModelRenderer rotations are in radians. So head.field_78796_g gets netHeadYaw times π/180, and head.field_78795_f gets headPitch times π/180. A yaw of 30 degrees becomes about 0.5236 radians. Today that same yaw changes nothing.

The head is a new root, so func_225598_a_ must render it. I add a call after bb_main and fix the comment there, which currently says only the four roots and bb_main are drawn. The class comment at the top of the file says Modelfrostwind renders its parts unchanged, and the model's javadoc says nothing later changes the rest pose. Both become false, so I reword them to describe the rest pose plus the per-frame wing roll and head turn. The javadoc on the animation method changes from "Empty" to a description of what it does.

There are a few edge cases. The model instance is created once per renderer and shared by every frostwind. That is safe only because the animation writes every animated field, the four roots' roll and the head's yaw and pitch, on every call, so no value leaks from one entity to the next. Child bones are never written, so the splay of the three children in each chain stays as built. The entity side, spawning, goals and attributes, is untouched, as is anything a server or saved data could rely on. The change is purely client rendering, and the head and array fields are private to the model.

A test should pin down several things. First, with yaw, pitch and an ageInTicks where the cosine term is zero (for example 2.618, where 0.6 times it is π/2), the front roots sit exactly at their rest rolls and the head at zero. Second, odd-index roots always move opposite to their even partners by the same magnitude. Third, the rear pair's offset equals the front formula evaluated 0.8 radians earlier. Fourth, limbSwingAmount above 1 gives the same amplitude as 1. Finally, the head's box corners in model space are unchanged from the old bb_main box.

@@ -5,7 +5,8 @@
  * registration and by the packet constructor, so initElements has to run before any of them.
  * CustomEntity swaps in flying movement classes and chases players with a custom goal. It forces
  * the flag passed to func_189654_d to true and hands itself to a fire-weakness procedure from
- * func_70030_z. Modelfrostwind builds four bone chains and a body once and renders them unchanged.
+ * func_70030_z. Modelfrostwind builds four wing chains, a body and a separate head, then flaps the
+ * wings with age and movement and turns the head toward the look angles on every frame.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -342,8 +344,9 @@
 	}
 
 	/**
-	 * Static model: the constructor sets every pivot, rotation and box once, and nothing later
-	 * changes them.
+	 * Animated model: the constructor sets every pivot, rotation and box once as the rest pose.
+	 * Each frame the four wing roots roll about z around their rest value and the head follows the
+	 * look angles; every child bone and the body keep their constructor values.
 	 */
 	public static class Modelfrostwind extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -363,6 +366,18 @@
 		private final ModelRenderer bone15;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		// Wing roots in the order bone, bone5, bone9, bone13: even indices roll with the flap, odd
+		// indices are the mirrored partners and roll against it. The rest roll of each is kept in
+		// the parallel array so the flap is applied around it.
+		private final ModelRenderer[] wingRoots;
+		private final float[] wingRestRoll;
+		// Radians of phase per tick of age, and how far the rear pair trails the front pair.
+		private static final float FLAP_SPEED = 0.6F;
+		private static final float REAR_FLAP_LAG = 0.8F;
+		// Roll amplitude in radians while hovering, plus the extra reached at full limb swing.
+		private static final float FLAP_AMPLITUDE = 0.3F;
+		private static final float FLAP_MOVING_BOOST = 0.2F;
 
 		public Modelfrostwind() {
 			field_78090_t = 64;
@@ -469,31 +484,62 @@
 			bone16.func_78784_a(0, 0).func_228303_a_(-2.5604F, -1.0F, 0.8558F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main carries three boxes directly and has no children.
+			// bb_main carries the body and tail boxes directly and has no children.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -6.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 17).func_228303_a_(0.0F, -9.0F, 6.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 15).func_228303_a_(-2.0F, -11.0F, -11.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head cube has its own pivot at the centre of its rear face so it can turn; pivot
+			// plus offset puts it at x -2 to 3, y 13 to 18 and z -11 to -6 with texture offset 0, 15,
+			// the same place and texture area it had as a box of bb_main.
+			head.func_78793_a(0.5F, 15.5F, -6.0F);
+			head.func_78784_a(0, 15).func_228303_a_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// Read after every setRotationAngle call above, so the flap always centres on the
+			// rest pose set here.
+			wingRoots = new ModelRenderer[]{bone, bone5, bone9, bone13};
+			wingRestRoll = new float[wingRoots.length];
+			for (int i = 0; i < wingRoots.length; ++i)
+				wingRestRoll[i] = wingRoots[i].field_78808_h;
 		}
 
 		/**
-		 * Empty, so no part moves with limb swing, age or head angles.
+		 * Rolls each wing root about z by a cosine of age around its rest roll, the rear pair
+		 * trailing the front pair and mirrored partners moving the opposite way, with a wider
+		 * stroke as limb swing amount rises; turns the head by the yaw and pitch given in degrees.
+		 * Every animated field is written on each call, so the shared model carries nothing over
+		 * from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The boost is capped at a limb swing amount of 1, so the stroke never exceeds
+			// FLAP_AMPLITUDE + FLAP_MOVING_BOOST.
+			float amplitude = FLAP_AMPLITUDE + FLAP_MOVING_BOOST * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < wingRoots.length; ++i) {
+				float phase = ageInTicks * FLAP_SPEED - (i < 2 ? 0.0F : REAR_FLAP_LAG);
+				float flap = MathHelper.func_76134_b(phase) * amplitude;
+				if (i % 2 == 0)
+					wingRoots[i].field_78808_h = wingRestRoll[i] + flap;
+				else
+					wingRoots[i].field_78808_h = wingRestRoll[i] - flap;
+			}
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four roots and bb_main are rendered here; children are drawn through their
-			// parents, so a new child needs func_78792_a rather than another line here.
+			// Only the four wing roots, bb_main and head are rendered here; children are drawn
+			// through their parents, so a new child needs func_78792_a rather than another line here.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone13.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
